The totem pop announcer behaves inconsistently when the client has no local player, for example while joining a world, during a respawn or just after leaving. The chat line is suppressed in that state, but the toast and the ding still fire. Because there is nothing to compare against, every pop is then treated as someone else's, so "Include Yourself" and the rule that your own pops make no sound are quietly skipped. Without a local player, pops should not be announced through any channel, and every announcement should rest on one consistent view of who "you" are.

Today onPop first filters out non-player entities and a missing or disabled module. It then computes `me` by comparing the popped player against `mc.field_1724` by identity. If that field is null, the comparison is simply false. The only place that looks at the null case is the chat branch, which adds `mc.field_1724 != null` to its condition. The toast branch and the sound branch have no such guard, and neither does the "Include Yourself" early return, which depends entirely on `me`.

That produces two separate faults. The announcement channels disagree: with chat, toast and sound all on and no local player, the chat line is dropped while the corner toast and the ding still appear. The more important fault is that the self handling silently fails. `me` is forced to false, so the `!INSTANCE.self.on()` check can never reject the pop. The sound rule `!me` also always lets the ding through, and `who` never becomes "You". The chat guard shows the code already knows that a null local player makes the announcement unreliable. It just applies that knowledge to one channel out of three.

I see two ways to fix it. One is to copy the `mc.field_1724 != null` condition onto the toast and sound branches. That makes the channels agree, but it keeps `me` being computed against a null value and leaves the "Include Yourself" return resting on a comparison that means nothing. The other is to decide once, at the top, that without a local player nothing can be said about whose pop this is, and to return before any of that logic runs. I prefer the early return. It puts the rule in a single place, so the chat condition shrinks back to just the setting. I also read `mc.field_1724` once into a local and compare against that local. Then the null check and the identity check see the same reference, and the whole method works from one snapshot of the player.

The local needs type `class_1657`. The client player field holds a subclass of that, so the assignment needs no cast and no new import. The comment above the chat call says "This needs a non-null mc.field_1724". Once the guard moves up, that comment is no longer true, so I trim it to describe only the three styled parts and the plural rule. The header comment at the top of the file describes what onPop does, so it should also say that nothing is announced while there is no local player. The note on INSTANCE stays accurate as it is.

Two examples show the difference. Say another player's entity pops while `mc.field_1724` is null, Trackers.POPS holds 2 for that UUID, and chat, toast and sound are all on. Now chat is skipped, `Notifications.push` receives a name followed by " popped" plus "2 totems", and `Sounds.play("hit", 0.8f, 0.7f)` runs. After the fix, onPop returns right after reading the null field and nothing is shown or played. In the normal case, where the local player exists and is the popper, Include Yourself is on and the tracker holds 1, the result is unchanged. `me` is true and `who` is "You". Chat shows "You popped 1 totem", the toast appears if enabled, and there is no sound.

The edge cases are mostly covered by how the early return is placed. It comes after the instanceof filter, so non-player entities are still ignored exactly as before. It comes before the tracker lookup, so the `getOrDefault(..., 1)` behaviour for untracked players is unchanged whenever anything is announced. Pops that arrive in the no-player window are dropped rather than queued. I think that is right, because there is no screen to show them on and no reliable way to label them.

For testing, the case to pin down is a pop with the local player unset. It should produce no chat line, no toast and no sound, even with every channel enabled. A second case should confirm that with the local player set, a pop by another player still produces all three outputs. The existing test calls `onPop(steve)` with the module turned on. That harness probably installs a local player before it fires the pop, but this still has to be checked, because if it does not, the test would now see no announcement at all.

@@ -2,6 +2,7 @@
  * onPop is a static entry point that receives the entity whose totem popped and announces it
  * according to the settings. It can write a chat line through mc.field_1705, push a corner toast
  * and play a sound. The count shown comes from Trackers.POPS, keyed by method_5667.
+ * Nothing is announced while mc.field_1724 is null, since own pops cannot be told apart then.
  */
 package dev.insomnia.module.pvp;
 
@@ -41,16 +42,21 @@
         // Entities that are not class_1657 are ignored.
         if (INSTANCE == null || !INSTANCE.enabled() || !(e instanceof class_1657 p)) return;
         class_310 mc = INSTANCE.mc;
-        boolean me = (p == mc.field_1724);
+        // Without a local player there is no way to tell whether this pop is yours, so the
+        // Include Yourself setting and the own-pop sound rule could not be honoured. Such pops
+        // are dropped on every channel rather than announced as someone else's.
+        class_1657 local = mc.field_1724;
+        if (local == null) return;
+        boolean me = (p == local);
         if (me && !INSTANCE.self.on()) return;
         // A missing tracker entry counts as 1, so an untracked player shows "1 totem".
         int n = Trackers.POPS.getOrDefault(p.method_5667(), 1);
         // Your own pops read "You"; everyone else's use the string of method_5477.
         String who = me ? "You" : p.method_5477().getString();
 
-        // This needs a non-null mc.field_1724. The line has three styled parts: a prefix, the
-        // popper, and the count with "totem" made plural for any n other than 1.
-        if (INSTANCE.chat.on() && mc.field_1724 != null)
+        // The line has three styled parts: a prefix, the popper, and the count with "totem" made
+        // plural for any n other than 1.
+        if (INSTANCE.chat.on())
             mc.field_1705.method_1743().method_1812(
                     class_2561.method_43470("[INSOMN1A] ")
                             .method_27692(class_124.field_1061)
